When a reaction is withdrawn, the chat screen can only remove it by its exact id. If the screen still holds that user's optimistic "local-<message>" placeholder, for example because the user undid a reaction before the stored copy arrived, the placeholder stays on screen after the withdrawal, since its id never matches. The removal path should also accept the reaction itself and then clear both the stored entry and that actor's placeholder on the same message. This should use the same matching rule the insert path already applies. Removal by a plain id string must keep working exactly as it does today.

The lambda has four behaviours, chosen by the index given at construction. Two of them manage the reactions list held in ChatUiState. Index 2 upserts one MessageReaction. The default branch removes a reaction by a String id. Both use the same retry loop: read stateflow.getValue(), build a filtered ArrayList from the current reactions, and retry until stateflow.i accepts the swap from the value that was read. Mask 32735 means only the reactions field is replaced.

The upsert already knows that a reaction can sit on screen in two forms. One is the stored row with its real id. The other is an optimistic entry whose id is "local-" followed by the messageId, tagged with the actorId of whoever reacted. When a stored reaction arrives, the loop drops any entry whose id equals r.id. It also drops the entry whose id is "local-" + r.messageId and whose actorId equals r.actorId, then appends r through xg.o_2.y0. So one actor ends up with one reaction per message.

The removal branch knows nothing about the second form. It compares each element's id with the incoming string and keeps everything else. That works when the caller removes exactly what it put in. It fails when the stored id and the optimistic id disagree. Take a reactions list holding only { id "local-m1", messageId "m1", actorId "a" }, and a withdrawal of the stored reaction { id "srv7", messageId "m1", actorId "a" } that the screen never saw inserted. Today the caller can only pass "srv7". Nothing matches, the state is swapped to an equal copy, and the "local-m1" placeholder stays visible even though the reaction no longer exists. The caller could pass "local-m1" instead, but then it has to rebuild the optimistic id itself and guess which form is on screen.

The fix should sit in this file, because this file already owns the rule for how a stored reaction relates to its placeholder. I want the removal branch to accept a MessageReaction as well as a String. When it gets a reaction, it drops every entry that the upsert would treat as the same reaction: the one with the same id, and the actor's "local-<message>" entry on the same message. When it gets a String, it behaves exactly as now.

One option is a separate case index for removal by reaction. I don't want that. The default branch catches every index other than 0, 1 and 2, so any index picked for a new case is one that some caller may already use for removal by id, and that caller's behaviour would silently change. Branching on the runtime type of the argument inside the default branch leaves every index meaning what it means today. A String argument takes the old path unchanged.

The other choice is whether to copy the upsert's condition into the removal loop or to share it. Two copies of the "local-" + messageId comparison could drift apart, and then insert and remove would disagree about what counts as the same reaction. So I am moving the condition into one private static helper, matchesReaction(e, r). It returns true when e.id equals r.id, or when e.id equals "local-" + r.messageId and e.actorId equals r.actorId. The upsert loop then keeps an element only when matchesReaction is false. That is the same test it makes today, with the two halves in the opposite order, so upsert behaviour does not change.

In the removal branch, I split the argument up front. If obj is a MessageReaction, I keep it as the reaction to undo and take its id for reference. Otherwise I cast obj to String and run Intrinsics.checkNotNullParameter on it under the name "id", as now. A null argument is not an instance of MessageReaction, so it still takes the String path and fails the same null check with the same parameter name. The filter then picks its test per element: matchesReaction when a reaction was given, and plain id equality otherwise. The copy$default call and its mask stay as they are, so still only the reactions field changes.

Back to the example. Under the new lines, passing the MessageReaction "srv7" for m1 and actor "a" removes "local-m1", because its id equals "local-" + "m1" and its actor matches. The list becomes empty. Passing the string "srv7" still removes nothing and swaps to an equal copy, as it does today. A second example: the list holds { "srv7", m1, a } and { "local-m1", m1, b }, and the reaction "srv7" by actor a is passed. The first entry goes by id. The second stays, because its actor is b. Another user's pending reaction must survive.

There are some edge cases. An optimistic entry can itself be passed as the reaction to undo. Its id is "local-m1", so the first half of the helper matches it by id, and nothing else goes with it unless it shares that id. A reaction whose messageId is null would produce "local-null" for the comparison, exactly as the upsert already does, so the two paths stay consistent even then. A caller passing some object that is neither a String nor a MessageReaction still hits a ClassCastException on the String cast, as it would today.

Several comments become inaccurate and need updating. The class header says any other index removes a reaction by id, so it should also mention removal by reaction. The comment above the upsert loop describes its two conditions inline, and should now point to the shared helper. The comment above the default branch only talks about removal by id, so it should describe both argument forms. The remark that an unmatched removal still swaps to an equal copy stays true for both forms, and I'll keep it.

Nothing outside this class has to change for existing behaviour. Current callers pass a String to the removal lambda and get the same result. A caller that wants the new behaviour passes the MessageReaction it already holds, probably the one delivered with a server-side removal event. Whether any such event path exists to wire up still has to be checked. This change only makes the lambda ready for it.

A test should pin down several things. The upsert still replaces both the same-id entry and the same actor's "local-<message>" entry, and leaves other actors' placeholders alone. Removal by String drops only exact id matches, and a non-matching id leaves the list unchanged. Removal by MessageReaction drops both the stored entry and the actor's placeholder, keeps another actor's placeholder on the same message, and keeps the same actor's placeholder on a different message. A null argument to the removal case should still fail the null check named "id".

This stays one small feature: the removal case gains a second argument form, built on the matching rule the file already uses. The resume handler and the conversation-row case are untouched, and every existing index keeps its meaning.

@@ -2,7 +2,8 @@
  * Reacts to chat screen events by updating the ChatViewModel's state flow, picking one of four
  * behaviours by the index passed at construction. Index 0 runs when the screen resumes, 1 applies
  * a new conversation row, 2 inserts or replaces a reaction, and any other index removes a reaction
- * by id. The state-changing cases share one pattern: read the current ChatUiState, build a changed
+ * either by id or, when given the reaction itself, together with its actor's optimistic entry.
+ * The state-changing cases share one pattern: read the current ChatUiState, build a changed
  * copy, and retry until stateflow.i accepts the swap from the value that was read.
  */
 package app.chat2;
@@ -82,10 +83,11 @@
                 Object value2;
                 ChatUiState currentUiState;
                 ArrayList remaining;
-                // Upsert of one reaction. Any entry with r's id is dropped, so a repeated delivery
-                // replaces the entry instead of duplicating it. The filtered list and r are then
-                // passed to xg.o_2.y0. Mask 32735 clears bit 5, so only the reactions field is
-                // replaced.
+                // Upsert of one reaction. Every entry that matchesReaction treats as the same
+                // reaction is dropped (same id, or this actor's "local-<message>" entry), so a
+                // repeated delivery replaces the entry instead of duplicating it. The filtered list
+                // and r are then passed to xg.o_2.y0. Mask 32735 clears bit 5, so only the reactions
+                // field is replaced.
                 do {
                     value2 = stateflow2.getValue();
                     currentUiState = (ChatUiState) value2;
@@ -93,20 +95,29 @@
                     for (Object element : currentUiState.reactions) {
                         MessageReaction e = (MessageReaction) element;
                         // The stored row also replaces this actor's optimistic "local-<message>" entry (one reaction per actor).
-                        boolean local = Intrinsics.areEqual(e.id, "local-" + r.messageId) && Intrinsics.areEqual(e.actorId, r.actorId);
-                        if (!Intrinsics.areEqual(e.id, r.id) && !local) {
+                        if (!matchesReaction(e, r)) {
                             remaining.add(element);
                         }
                     }
                 } while (!stateflow2.i(value2, ChatUiState.copy$default(currentUiState, null, null, false, null, null, xg.o_2.y0(remaining, r), null, false, false, false, false, false, null, false, null, 32735)));
                 return Unit.INSTANCE;
             }
-            // Removal by id. If no reaction matches, the state is still swapped to an equal copy
-            // of the list.
+            // Removal. A String argument removes only the entry with that id. A MessageReaction
+            // argument removes every entry matchesReaction treats as the same reaction, so the
+            // actor's optimistic "local-<message>" entry goes with the stored one. If no reaction
+            // matches, the state is still swapped to an equal copy of the list.
             default: {
                 ChatViewModel this$04 = this.viewModel;
-                String id = (String) obj;
-                Intrinsics.checkNotNullParameter(id, "id");
+                MessageReaction undone;
+                String id;
+                if (obj instanceof MessageReaction) {
+                    undone = (MessageReaction) obj;
+                    id = undone.id;
+                } else {
+                    undone = null;
+                    id = (String) obj;
+                    Intrinsics.checkNotNullParameter(id, "id");
+                }
                 rk.s0 stateflow3 = this$04.state;
                 Object value3;
                 ChatUiState uiState;
@@ -116,7 +127,9 @@
                     uiState = (ChatUiState) value3;
                     remaining = new ArrayList();
                     for (Object element : uiState.reactions) {
-                        if (!Intrinsics.areEqual(((MessageReaction) element).id, id)) {
+                        MessageReaction e = (MessageReaction) element;
+                        boolean drop = undone != null ? matchesReaction(e, undone) : Intrinsics.areEqual(e.id, id);
+                        if (!drop) {
                             remaining.add(element);
                         }
                     }
@@ -125,4 +138,16 @@
             }
         }
     }
+
+    /**
+     * True when e is the same reaction as r: either it carries r's id, or it is the optimistic
+     * "local-<message>" entry that r's actor placed on r's message. Shared by the upsert and the
+     * removal cases so both agree on what counts as one reaction.
+     */
+    private static boolean matchesReaction(MessageReaction e, MessageReaction r) {
+        if (Intrinsics.areEqual(e.id, r.id)) {
+            return true;
+        }
+        return Intrinsics.areEqual(e.id, "local-" + r.messageId) && Intrinsics.areEqual(e.actorId, r.actorId);
+    }
 }
